The hotel address on the detail screen is plain text. Someone who wants directions has to copy it or find the hotel on the small embedded map. Tapping the address should open the hotel's location in the user's own map or navigation app, whenever the hotel has coordinates.

Right now `onViewCreated` only fills `mTvAddress` with `setTextFa` when the contact has an address, and does nothing else with that view. The hotel's coordinates are used in only one place: `addHotelLocationToMap`. That method reads index 0 as the latitude and index 1 as the longitude, and draws a marker only if `getLatlon()` holds at least two values. The map shows up only when Play services are available, and it is small. So the one piece of text a traveller most wants to act on leads nowhere.

I plan to attach a click listener to `mTvAddress` in `onViewCreated`, next to where the address is set. It will fire an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app can handle. I am deliberately not doing this inside `addHotelLocationToMap`. That method only runs once the Google map is ready, and onViewCreated never calls it on devices without Play services. Those devices are exactly the ones where an external app matters most. Setting the listener in `onViewCreated` makes it independent of the embedded map.

The coordinate rule matches `addHotelLocationToMap`. With fewer than two values there is no listener and the address stays inert, as it is today. I also check for a null list, so the new code cannot crash on a hotel without a location. For latlon [35.7, 51.4], tapping the address opens "geo:35.7,51.4?q=35.7,51.4", and the `q` part makes the app drop a pin there. For latlon [35.7], nothing changes. The double values are joined with string concatenation, which does not depend on the locale, so a Persian locale cannot turn the decimal point into another character.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it in the click handler and log it with `Logi.i`, the same way this file already handles failures. I prefer this to checking `resolveActivity` up front, because that check can report no app on newer Android versions that limit package visibility. Three imports are needed: `Intent`, `Uri` and `ActivityNotFoundException`. The international subclass overrides `onViewCreated` and has its own data, so it probably needs its own version later. A test should check that the listener exists only when there are two or more coordinates, and check the exact URI it builds.

@@ -7,6 +7,9 @@
  */
 package com.valravel.valravel.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -127,6 +130,22 @@
         }
         if (mHotel.getContact().getAddress() != null)
             mTvAddress.setTextFa(mHotel.getContact().getAddress());
+        // Tapping the address opens the hotel's location in an external map app, when the hotel
+        // has at least a latitude and a longitude.
+        if (mHotel.getContact().getLatlon() != null && mHotel.getContact().getLatlon().size() >= 2) {
+            String point = mHotel.getContact().getLatlon().get(0) + "," + mHotel.getContact().getLatlon().get(1);
+            final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+            mTvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Logi.i(HotelSubDetailFragment.this, "No app can show the hotel location");
+                    }
+                }
+            });
+        }
         // Without Play services the map holder is hidden and showMap is not called from here.
         if (DeviceUtil.isPlayServiceAvailable(mContext)) {
             mLlMapHolder.setVisibility(View.VISIBLE);
